The discount list row treats every deadline as a real date. A coupon that comes back with a deadline of zero (or less), meaning it has none, shows a date around 1970/01/01. A coupon whose deadline has already passed looks exactly like a valid one. The user cannot tell "never expires" from "expired long ago" from "valid until next month".

Rows without a deadline should not show a date line at all. Rows whose deadline is in the past should be dimmed like a disabled coupon. The check icon should keep showing the enable and selected flags the presenter sets.

Today the last part of bindDiscount multiplies getDeadLine by 1000L and formats the result with the yyyy/MM/dd formatter into tv_date. Nothing looks at the value first. A deadline of 0 becomes 0 milliseconds and prints the epoch date, 1970/01/01 in most time zones and 1969/12/31 west of UTC. A negative value prints an earlier date still. Neither means anything to a user.

The expiry moment is also ignored for the row's look. The only thing that dims a row is isEnable() being false. Then the check icon switches to pay_discount_normal and ll_item_discounts gets alpha 0.5f. An enabled coupon whose deadline lies in the past gets alpha 1 and the selector icon, the same as a fresh one.

The adapter's job is display only; the presenter owns the enable and selected flags. So I do not want the adapter to override those flags or hide the selection for expired coupons. If I swapped the icon to the plain one for an expired but enabled coupon, a tap the presenter accepts would no longer show. I split the two concerns instead. The icon keeps following isEnable and isSelected exactly as now. The row alpha becomes 1 only when the coupon is enabled and not expired, and DIMMED_ALPHA (0.5f, the old literal) otherwise. A disabled row looks the same as before. An expired enabled row is dimmed but still shows its selector state.

For the deadline I add a small deadlineMillis helper. It converts seconds to milliseconds with TimeUnit.SECONDS.toMillis and returns 0 for any value of zero or less, so "no deadline" has one representation. I considered keeping the inline multiplication and comparing the raw result against 0. That works, but the check would then be needed in two places, the expiry test and the date line. A single helper keeps them consistent. The old comment about the long literal forcing long arithmetic is no longer true, and it goes with the multiplication. Assigning getDeadLine to a long local works whether the getter returns an int or a long, as the old expression did.

isExpired takes the deadline and the current time as parameters rather than reading the clock itself. That makes it a plain function a unit test can call with fixed values. It is true only when a deadline exists and is strictly before now, so a coupon without a deadline can never count as expired. bindDiscount reads System.currentTimeMillis() once per bind. Rows are rebound whenever the presenter pushes the list again, so a coupon that expires while the screen is open is dimmed on the next rebind, not instantly. That is acceptable for a selection screen.

The date line moves into bindDeadline. It calls holder.setGone(R.id.tv_date, hasDeadline), which in this adapter library sets the view VISIBLE when the flag is true and GONE when false. It sets the text only when a deadline exists. Visibility is set explicitly on every bind because rows are recycled. A row that once held a no-deadline coupon must show its date again when it is reused for a dated one. The format string resource and the yyyy/MM/dd formatter stay as they are, so dated coupons read exactly as before.

Two examples. An enabled coupon with getDeadLine() of 0: today the row shows the check selector at alpha 1 and a date line reading 1970/01/01 (or 1969/12/31 in western zones). With the change it shows the selector at alpha 1 and no date line. An enabled coupon with a deadline of 1000000000 seconds, which falls in September 2001: today it renders at alpha 1 with that date. With the change it renders at 0.5 alpha with the same date and the selector still following isSelected. A disabled coupon with a future deadline is unchanged: plain icon, 0.5 alpha, date shown.

Nothing outside the row display changes. The constructor signature stays as it is, so the activity's new DiscountsAdapter(R.layout.pay_item_discounts) still compiles. The protected bindDiscount keeps its signature, so any subclass still overrides the same method. The new helpers are private or package-level statics and add no public surface. The header comment and the alpha comment are updated to describe the dimming and hiding rules so they do not contradict the code.

One edge remains as before. An unknown unit type still leaves bgRes at 0. That is a separate concern from deadlines, and I leave it alone here.

A test should pin isExpired down. It should give false for a deadline of 0 at any time, false when the deadline equals now, true one millisecond after it, and false for a future deadline. A second check should show that deadlineMillis maps 0 and negative seconds to 0 and 1 second to 1000. Then no-deadline coupons can never be dimmed or given an epoch date.

@@ -1,7 +1,9 @@
 /*
  * Binds each DiscountImpl into a coupon row: a background chosen by unit type, the residual value
  * with its unit, name, description, a check icon reflecting the item's enable and selected flags,
- * and the deadline date. Rows only display these flags. SelectDiscountPresenter changes the flags
+ * and the deadline date. A coupon without a deadline (a deadline of zero or less) hides the date
+ * line; a coupon whose deadline has passed is dimmed like a disabled one, while its check icon
+ * still follows the flags. Rows only display these flags. SelectDiscountPresenter changes the flags
  * and pushes the list again, which rebinds the rows.
  */
 package com.garlevel.app.pay.selectdiscount;
@@ -19,8 +21,12 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 public class DiscountsAdapter extends BaseQuickAdapter<DiscountImpl, BaseViewHolder> {
+
+    /** Row opacity for coupons that are disabled or past their deadline. */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     private DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
@@ -71,23 +77,47 @@
 
         // 选中状态
         ImageView ivCheck = holder.getView(R.id.iv_discount_check);
-        float alpha;
-        // Disabled items get the plain icon at half opacity, and their selected flag is not shown;
-        // enabled items use the selector drawable, whose selected state follows isSelected.
+        long deadlineMillis = deadlineMillis(discount);
+        boolean expired = isExpired(deadlineMillis, System.currentTimeMillis());
+        // Disabled items get the plain icon, and their selected flag is not shown; enabled items use
+        // the selector drawable, whose selected state follows isSelected. Disabled and expired rows
+        // are both shown at half opacity; an expired but enabled row keeps its selector icon.
         if (discount.isEnable()) {
             ivCheck.setImageResource(R.drawable.pay_bg_discount_check_selector);
             ivCheck.setSelected(discount.isSelected());
-            alpha = 1;
         } else {
             ivCheck.setImageResource(R.drawable.pay_discount_normal);
-            alpha = 0.5f;
         }
-        holder.setAlpha(R.id.ll_item_discounts, alpha);
+        holder.setAlpha(R.id.ll_item_discounts, discount.isEnable() && !expired ? 1 : DIMMED_ALPHA);
 
-        // getDeadLine is in seconds and is multiplied by 1000L to get milliseconds for TimeUtils;
-        // the long literal forces the product into long arithmetic.
-        long deadline = discount.getDeadLine() * 1000L;
-        String date = TimeUtils.millis2String(deadline, dateFormat);
-        holder.setText(R.id.tv_date, mContext.getString(R.string.pay_format_discounts_card_deadline, date));
+        // 有效期
+        bindDeadline(holder, deadlineMillis);
+    }
+
+    /**
+     * getDeadLine is in seconds and is converted to milliseconds for TimeUtils. A value of zero or
+     * less means the coupon has no deadline and gives 0.
+     */
+    private static long deadlineMillis(DiscountImpl discount) {
+        long seconds = discount.getDeadLine();
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+    }
+
+    /** A coupon is expired once the current time has moved past a deadline it actually has. */
+    static boolean isExpired(long deadlineMillis, long nowMillis) {
+        return deadlineMillis > 0 && deadlineMillis < nowMillis;
+    }
+
+    /**
+     * Shows the formatted deadline, or hides the date line when there is none. Visibility is set on
+     * every bind because rows are recycled.
+     */
+    private void bindDeadline(BaseViewHolder holder, long deadlineMillis) {
+        boolean hasDeadline = deadlineMillis > 0;
+        holder.setGone(R.id.tv_date, hasDeadline);
+        if (hasDeadline) {
+            String date = TimeUtils.millis2String(deadlineMillis, dateFormat);
+            holder.setText(R.id.tv_date, mContext.getString(R.string.pay_format_discounts_card_deadline, date));
+        }
     }
 }
